When someone picks an interest on the home screen, its title, description and list of entries are all put on screen even when there is nothing in them. An interest without a description still keeps an empty line under the title, and one without entries still gets an empty list. Please have the title, the description and the entry list each take up no space when they have nothing to show, counting text made only of whitespace as nothing. Each must come back as soon as an interest that does fill it is picked, so the screen never looks half loaded.

The handler writes the title into titleText and the description into descriptionText, and in the branch without a match it hands the data collection to the interest adapter. None of those steps looks at whether there is anything to display. The views keep whatever visibility they already had, so a missing description probably shows up as a gap in the layout, and an empty collection as a list area with no rows.

The empty list is not a far-fetched case. The decision between the two branches rests on anyMatch over the flattened data, and an empty stream never matches, so an interest with no entries always ends in the branch that sets the adapter and submits the collection. As the class comment says, that is also the branch that shows the interest layout, so an empty list is exactly what gets presented there.

For the two texts I want to decide from what the view holds after setText, not from the value the model returns. TextView turns a null text into an empty one, so reading getText back covers null and empty alike without a separate check, and it leaves the existing setText calls exactly as they are. TextUtils.getTrimmedLength then gives zero for whitespace-only text too, which looks just as empty on screen. I only measure the trimmed length; the text itself is still shown as supplied, with any surrounding spaces intact.

Visibility has to be written in both directions. The same binding can serve one selection after another, so a view that is only ever hidden would stay hidden for the next interest that does have a description. A small setShown helper that picks VISIBLE or GONE handles this, and showIfHasText builds on it for the text views. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap.

Take an interest titled "Music" with an empty description. Today titleText reads "Music", descriptionText holds an empty string, and its visibility is untouched, so it stays on screen if it was there before. With the new lines the trimmed length of the title is 5 and titleText is set to VISIBLE, while the description measures 0 and descriptionText becomes GONE. If the next pick has the description "Live gigs", its trimmed length is 9 and the view returns. A description of three spaces is treated like the empty one.

For the list, an empty collection today is submitted to the adapter and the recycler view is left as it was. Afterwards the collection is still submitted, so the adapter drops any rows from an earlier interest, and then interestRecyclerView goes to GONE. A collection of two entries is submitted the same way and the recycler view is set to VISIBLE. I keep the check after setAdapter and submitList so the order the existing comment explains is not disturbed. Skipping the submit for an empty collection would be tempting, but it would leave stale rows in the adapter.

I considered hiding the whole interest layout when the collection is empty, but that layout may hold other controls the user still needs, so I limit the change to the list itself. One side effect deserves a check: these three views now have their visibility set by this handler, so if the fragment also hides one of them for its own reasons, a selection with content would show it again. I see no sign of that here, but it still has to be confirmed in HomeShoutFragment.

Tests should pin down a null, an empty and a whitespace-only description giving GONE, a filled one giving VISIBLE, and the same for the title. The most valuable case is a sequence: a blank description first and a filled one next, with the view visible at the end. For the list, an empty collection should hide the recycler view while still reaching submitList, and a later collection with entries and no match should bring it back. The class comment also needs a sentence about this, since it summarises what the handler does to the screen.

@@ -4,7 +4,9 @@
  * flattened data passes CachedShoutPredicate. On a match it stores a preference flag, marks the
  * fragment as having a selection and hides the interest layout. Otherwise it shows the interest
  * layout, hides the selection layout, clears the flag field and feeds the data to the interest
- * adapter. Every binding read throws if the binding is unset, so this must run while the
+ * adapter. The title, the description and the interest list are each hidden while they have
+ * nothing to show, and shown again once a later interest fills them.
+ * Every binding read throws if the binding is unset, so this must run while the
  * fragment's binding exists.
  */
 package app.shout.home;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import com.privibex.domain.user.InterestMainInfo;
 import com.privibex.ui.home.HomeShoutFragment;
 
@@ -44,12 +48,14 @@
             throw null;
         }
         homeShoutBinding.titleText.setText(interestMainInfo.getTitle());
+        showIfHasText(homeShoutBinding.titleText);
         HomeShoutBinding homeShoutBinding2 = homeShoutFragment.binding;
         if (homeShoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         homeShoutBinding2.descriptionText.setText(interestMainInfo.getDescription());
+        showIfHasText(homeShoutBinding2.descriptionText);
         final Collection collection = interestMainInfo.getData();
         // Each data element is flattened through a StreamMapper that wraps InterestStreamMapper.
         // anyMatch stops at the first element CachedShoutPredicate accepts, and an empty data
@@ -99,7 +105,31 @@
             InterestMainAdapter adapter = homeShoutFragment.getInterestAdapter();
             homeShoutBinding6.interestRecyclerView.setAdapter(adapter);
             adapter.submitList(collection);
+            // An empty collection is still submitted, so rows of an earlier interest are dropped.
+            // Only then is the list hidden, to leave no blank area behind.
+            setShown(homeShoutBinding6.interestRecyclerView, !collection.isEmpty());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view if its current text has any visible character and hides it otherwise.
+     * The text is read back from the view, where a null text has already become an empty one.
+     * Text made only of whitespace counts as empty, but the text itself is never changed.
+     */
+    private static void showIfHasText(TextView textView) {
+        setShown(textView, TextUtils.getTrimmedLength(textView.getText()) > 0);
+    }
+
+    /**
+     * Sets the visibility in both directions, because the same views are reused for every
+     * interest the user selects. A hidden view takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
